The paste request broadcast is only tested where it fails: with no active window, it ends in a toast. Nothing checks the normal case, where a paste-capable field has focus and the request should actually paste into it. The only passing paste path goes through the popup. A regression in the direct broadcast path would go unnoticed, so a test for that path is wanted.

Today the only direct use of the "EASYCOPY_PASTE" broadcast is at the end of the first test. It clears the active window with focus(null), sends the request with sendBroadcastSync and checks for the clipboard_old_apis_copy_notif toast. The success path, where ACTION_PASTE lands on a field, is exercised only through the popup in the second test. There the click on row 0 and the pause come first, then a settle, and only then the assertion on the field's performed actions. If the service's handling of a direct paste request broke, for example by not looking up the focused node or not performing the action, no test would show it.

I want a focused test for that path. The field has ACTION_PASTE and is reached through the wrapping root that focus() builds. A focus event gives the service its context, and a paste request follows. The first test shows the service reads the active window when the request arrives: after focus(null) the request toasts, even though a paste field was focused earlier. So it is fair to point the focus at a second paste-capable field just before the request and expect the paste there. This covers the case where focus moves between fields without the service getting a fresh focus event. That case is realistic, and the present tests reach it only through the popup.

The inline broadcast in the first test is long. I'd rather not write it out twice, so I'll add a small requestPaste helper next to focusChanged and notificationText, which wrap the service's input and output in the same way. I'll leave the first test's existing line alone, so its checks stay exactly as they are. The new test uses the helper.

For the first field, the focus event should also leave notification 888 showing the stored clip, "paste me", as it does in the second test. Asserting that first proves the service accepted the field before the request is sent. After the request I call settle(), as the popup path does, in case the service posts any work. Then I assert that the second field's performed actions contain ACTION_PASTE. I leave out any toast assertion, because the service may show its own message on a successful paste and I would only be guessing about it.

As an example: under the present tests, if the service ignored PASTE_TEXT requests whenever a root was present, every test would still pass. The first test only sends a request with a null root, and the second pastes via the popup. With the new test, focusing "com.example.notes" with the first field gives notification text "paste me". Then focus(second) followed by requestPaste("paste me") must leave ACTION_PASTE in shadowOf(second).getPerformedActions(), and that check fails if the direct path is broken.

@@ -89,6 +89,12 @@
         return notifications.getNotification(888).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private void requestPaste(String text) {
+        // Sends the paste request the service listens for; sendBroadcastSync hands it over before
+        // returning.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("EASYCOPY_PASTE").putExtra("PASTE_TEXT", text));
+    }
+
     @Test
     public void theNotificationFollowsFieldsAndClipsAndAPasteWithoutFieldToasts() throws Exception {
         // A focused node without ACTION_PASTE gets no notification.
@@ -159,4 +165,22 @@
         assertEquals("paste me", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(shadowOf(field).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_PASTE));
     }
+
+    @Test
+    public void aPasteRequestIsPerformedOnTheFieldFocusedWhenItArrives() throws Exception {
+        AccessibilityNodeInfo first = new AccessibilityNodeInfo();
+        first.addAction(AccessibilityNodeInfo.ACTION_PASTE);
+        focus(first);
+        focusChanged("com.example.notes");
+        assertEquals("paste me", notificationText());
+
+        // Focus moves to another paste-capable field without a new focus event; the request still
+        // pastes into the field that is focused when it arrives.
+        AccessibilityNodeInfo second = new AccessibilityNodeInfo();
+        second.addAction(AccessibilityNodeInfo.ACTION_PASTE);
+        focus(second);
+        requestPaste("paste me");
+        settle();
+        assertTrue(shadowOf(second).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_PASTE));
+    }
 }
